The menu tour breaks when one of its menu items is in the layout but not on screen. That happens when the view, or one of its parents, is set to GONE or INVISIBLE, or when it has been laid out with no width or height. Today only a missing view id is skipped. A hidden item still gets a scroll and a highlight, so the user sees a spotlight on an empty spot and has to dismiss it to continue. The tour should skip any step whose item is not actually visible, just as it skips missing ids.

For each step, showTourStep looks up the target with findViewById and branches only on whether the result is null. A null target goes straight to onNext.a(). A non-null target gets the full treatment. The code walks up to a ScrollView ancestor, sums getTop() offsets, scrolls, and then posts a GuideLauncher that highlights it. Nothing checks whether the view is visible. A menu item the layout hides for some users still exists in the hierarchy, so it takes the highlight path even though there is nothing on screen to point at.

Take the car_key step when that row has visibility GONE. findViewById returns the row, so targetView is non-null. Its getTop() no longer reflects a real on-screen position: a GONE view is not laid out again, so its bounds are stale, or zero if it was never laid out. The scroll target is built from that value, the ScrollView jumps somewhere arbitrary, and the highlighter is posted around a view with no visible area. The user has to dismiss an empty spotlight before the tour reaches the settings step.

A second case is a view that is VISIBLE and laid out but with zero height, such as a collapsed container. Suppose its width is 360 and its height is 0. Today it is highlighted as a flat line. With the fix it is skipped. A normal row measuring 360 by 48 is handled exactly as before.

The fix is to decide visibility once, right after the lookup, and use that decision where the code now tests targetView != null. I want a small private helper for the decision so the rule lives in one place. It rejects the view when isShown() is false, which covers the view itself and every ancestor being VISIBLE. It also rejects the view when it has been laid out (isLaidOut()) and its width or height is zero. A view that has not had its first layout pass is still accepted, because its size is zero only for now. Every path in showTourStep posts the highlighter rather than running it inline, so the highlighter probably runs after that pass. Rejecting such views would risk skipping the first step of a tour started straight after the fragment's view is created. setElevation is already called without a version check, so the API level is at least 21, and isLaidOut() needs nothing extra.

I considered checking only getVisibility() on the target. That misses the common case where a whole group of rows sits inside a hidden container, and isShown() already walks the parents. I also considered removing hidden entries from the list in showMenuGuide before the tour starts. That puts the check at the wrong time. Visibility is read when each step comes up, which is also when the layout is current, and the rest of showTourStep already does per-step work at that point.

A hidden step then goes down the same else branch as a missing id: no scroll and no GuideLauncher, only onNext.a() for this index. NextStepAction is built before the branch exactly as now, so that call is unchanged. It probably advances to currentIndex + 1. If every remaining step is hidden, the chain probably reaches the size check at the top of showTourStep, and isTourRunning is cleared the same way as at the natural end, so the back-callback code that reads the flag is not left waiting. Nothing about the flag's set or clear points changes.

Two comments need updating so they stay true. The class header says each step's target is scrolled into view and highlighted, and it should say that missing, hidden or empty targets are skipped. The comment on the else branch describes only unknown view ids and should also cover hidden or empty views. The scrolling comments and arithmetic are untouched because they now run only for visible targets.

A test should pin these cases down. First, a target set to GONE must not cause smoothScrollTo or a posted Task, and must call the step's NextStepAction. Second, a VISIBLE target inside a GONE parent must be skipped in the same way. Third, a laid-out target with height 0 must be skipped. Fourth, a visible 360 by 48 target must still scroll and post as before. Fifth, a list whose last entries are all hidden must end with isTourRunning false.

@@ -1,10 +1,11 @@
 /*
  * Runs a guided tour of the app's menu and shows single-item guides for the services, account and
  * notice views. showMenuGuide builds an ordered list of GuideStep entries and starts showTourStep
- * at index 0. For each step, showTourStep finds the target view, scrolls an enclosing ScrollView
- * so the target is in view, and then posts a GuideLauncher for it. The static isTourRunning flag
- * is set when the menu tour starts and is cleared when the fragment has no view or when the step
- * index passes the end of the list.
+ * at index 0. For each step, showTourStep finds the target view and, if it is shown on screen with
+ * a non-empty area, scrolls an enclosing ScrollView so the target is in view and then posts a
+ * GuideLauncher for it. Steps whose view is missing, hidden or laid out with no area are skipped.
+ * The static isTourRunning flag is set when the menu tour starts and is cleared when the fragment
+ * has no view or when the step index passes the end of the list.
  */
 package app.onboarding;
 
@@ -48,6 +49,19 @@
             view.setElevation(elevation);
             view.setTag(1212501073, null);
         }
+    }
+
+    // A step target counts as visible only when it and all its ancestors are VISIBLE and, once it
+    // has been laid out, it covers a non-empty area. A view that has not had a layout pass yet is
+    // accepted, because the highlighter is always posted and runs after that pass.
+    private static boolean isStepTargetVisible(View targetView) {
+        if (!targetView.isShown()) {
+            return false;
+        }
+        if (!targetView.isLaidOut()) {
+            return true;
+        }
+        return targetView.getWidth() > 0 && targetView.getHeight() > 0;
     }
 
     public static void showMenuGuide(
@@ -133,6 +147,10 @@
 
         GuideStep step = tourList.get(currentIndex);
         View targetView = view.findViewById(step.viewId);
+        // A target that exists but is hidden, directly or through an ancestor, or that has been
+        // laid out with no area, is treated like a missing one. Scrolling to it or highlighting it
+        // would point the user at an empty spot.
+        boolean targetVisible = targetView != null && isStepTargetVisible(targetView);
 
         NextStepAction onNext = new NextStepAction(
                 activity,
@@ -141,7 +159,7 @@
                 currentIndex
         );
 
-        if (targetView != null) {
+        if (targetVisible) {
             GuideLauncher highlighter = new GuideLauncher(
                     targetView,
                     onNext,
@@ -201,8 +219,8 @@
                 targetView.post(new Task(highlighter, 2));
             }
         } else {
-            // A view id that is not in this layout gets no highlighter or scrolling. Only the
-            // NextStepAction built for this index is called.
+            // A view id that is not in this layout, or whose view is hidden or has no area, gets
+            // no highlighter or scrolling. Only the NextStepAction built for this index is called.
             onNext.a();
         }
     }
